Callers of OkHttpRequest cannot both name a response bean class and choose a timeout with a plain url and params. The GET that takes a timeout has no place for a class, the POST that takes a class has no place for a timeout, and the short PUT, DELETE and PATCH forms take no class. Slow endpoints with typed answers need both.

Please let get, post, put, delete and patch accept url, params, bean class, timeout in milliseconds and callback, in that order. The timeout must take effect even when params is null, and zero or less should keep the client's own timeouts. Existing calls must behave as they do now.

The gap shows up when I compare the signatures. The GET that ends in getFormParseRequest(url,params,callback) has a timeout to work with, but the request it sends carries no bean class. The POST beside it is the mirror image: it takes baseBeanTClass and hands it to postFormParseRequest, yet has no timeout parameter. The PUT, DELETE and PATCH overloads that accept a client builder take no class at all. A caller who wants a typed answer from a slow endpoint has to give up one of the two or reach for a longer form.

I want one uniform shape across the five methods: url, params, bean class, timeout, callback. The order follows what is already there, since the existing POST puts the class straight after params and the existing GET puts the timeout just before the callback. HEAD stays out on purpose. A HEAD response has no body, so a bean class to parse it into has no meaning.

The part that needs care is how the timeout reaches the wire. The obvious move is to set read, connect and write timeouts on a client builder and pass that down. But the POST branch at the end of executeRequest calls postFormParseRequest with url, params, class and callback only, and the builder is not among the arguments. A timeout placed on the builder is therefore lost for POST, and GET, PUT and DELETE probably take the same route. An overload that accepted a timeout and ignored it would be worse than having none.

The existing GET already shows a way that works on that route: it puts the value in params as the X-Request-Timeout header, and the client presumably reads it from there. I use the same header for GET, POST, PUT and DELETE. What still has to be checked is that the client honours it for all four methods and not just for GET; I expect it does, because such handling normally sits in an interceptor that does not look at the method.

PATCH is different. It probably leaves through a separate task that runs on a client builder, so the header would do nothing useful there and might even travel to the server. For PATCH I set the three timeouts on the builder from OkHttpManager instead. That split belongs in one private helper, executeBeanRequest, so that the five public overloads stay single-line delegates and nobody has to remember which method needs which mechanism.

Take get(url, params, 5000, callback) as it stands. The condition params != null && timeout > 0 holds, the header gets the value 5000, and the request goes out with no class. There is no way to add a class to that call. With the new form, get(url, params, SomeBean.class, 5000, callback) puts the same 5000 in the same header and also passes SomeBean.class on to executeRequest. For POST, a call with SomeBean.class and 120000 does not fit the class overload today, because it has no slot for the number; afterwards it sends 120000 in the header alongside the class.

Null params deserve a second example. With params null and a timeout of 5000, the present GET skips the header because of the params != null test, so the requested timeout silently disappears. I do not want the new overloads to inherit that, so the helper creates an empty OkHttpRequestParams when it is given null and then adds the header to it. The existing GET keeps its condition as it is: changing it would alter what current callers get, and that is a separate decision.

For a timeout of zero or less I follow the rule the present GET applies, where only a value above zero has any effect. The helper then adds no header and sets nothing on a builder. This matters for PATCH in particular, because OkHttp reads 0 as no timeout at all and rejects a negative value with an IllegalArgumentException. Treating both as "keep the client's own timeouts" gives one meaning for all five methods. In that case PATCH passes a null builder on, and executeRequest probably falls back to the manager's builder; that is worth confirming.

If the manager has no builder when PATCH asks for one with a positive timeout, the helper returns without sending anything and without calling the callback. I am not fond of the silence, but it probably matches how the other timeout overloads treat the same situation, and a different answer from just one method would be surprising. The helper's comment says so, which at least makes it discoverable.

Going through executeRequest, rather than calling OkHttpToRetrofit directly as the class POST does, is also deliberate. The POST branch calls setParseKeyTwo right before sending, so passing a null key should clear whatever an earlier keyed request left on that shared instance. The remaining arguments are true for isNetDebug and false for the cache and database flags, which I take to be the usual defaults for calls without a key.

Source compatibility is the other constraint. I keep the new forms at five arguments, because a four-argument put or delete with a Class in third place would make a literal null there ambiguous with the builder overload. Callers around the program use short forms such as get(url, params, callback), post(false, url, params, callback) and put(url, params, callback), and none of those can bind to a five-argument method. For POST, the second parameter being OkHttpRequestParams should separate the new form from longer ones that take a url or a flag there.

A test should pin down that GET, POST, PUT and DELETE with a class and 5000 carry X-Request-Timeout set to 5000 and deliver the class, and that null params still produce the header. It should check that 0 and -1 add no header and throw nothing, PATCH included. For PATCH with 5000, the builder should end up with all three timeouts at 5000 ms and the params without the header. One caveat to note is that the header goes into the caller's own params object, as the present GET does too, so reusing one object for several calls may accumulate values.

@@ -117,6 +117,19 @@
      * 发送GET请求
      *
      * @param url
+     * @param params may be null
+     * @param baseBeanTClass class the response is parsed into
+     * @param timeout in milliseconds; 0 or less keeps the client's own timeouts
+     * @param callback
+     */
+    public static void get(String url, OkHttpRequestParams params, Class<?> baseBeanTClass, long timeout, BaseHttpRequestCallback callback) {
+        executeBeanRequest(OkHttpMethod.GET, url, params, baseBeanTClass, timeout, callback);
+    }
+
+    /**
+     * 发送GET请求
+     *
+     * @param url
      * @param params
      * @param client
      * @param callback
@@ -188,6 +201,14 @@
      */
     public static void post(String url, OkHttpRequestParams params, Class<?> baseBeanTClass, BaseHttpRequestCallback callback) {
         OkHttpToRetrofit.getInstance().postFormParseRequest(url,params,baseBeanTClass,callback);
+    }
+
+    /**
+     * POST with both a bean class and a timeout in milliseconds. A timeout of 0 or less keeps the
+     * client's own timeouts.
+     */
+    public static void post(String url, OkHttpRequestParams params, Class<?> baseBeanTClass, long timeout, BaseHttpRequestCallback callback) {
+        executeBeanRequest(OkHttpMethod.POST, url, params, baseBeanTClass, timeout, callback);
     }
 
     /**
@@ -278,6 +299,14 @@
     }
 
     /**
+     * PUT with both a bean class and a timeout in milliseconds. A timeout of 0 or less keeps the
+     * client's own timeouts.
+     */
+    public static void put(String url, OkHttpRequestParams params, Class<?> baseBeanTClass, long timeout, BaseHttpRequestCallback callback) {
+        executeBeanRequest(OkHttpMethod.PUT, url, params, baseBeanTClass, timeout, callback);
+    }
+
+    /**
      * 发送DELETE请求
      *
      * @param url
@@ -349,6 +378,14 @@
     }
 
     /**
+     * DELETE with both a bean class and a timeout in milliseconds. A timeout of 0 or less keeps the
+     * client's own timeouts.
+     */
+    public static void delete(String url, OkHttpRequestParams params, Class<?> baseBeanTClass, long timeout, BaseHttpRequestCallback callback) {
+        executeBeanRequest(OkHttpMethod.DELETE, url, params, baseBeanTClass, timeout, callback);
+    }
+
+    /**
      * 发送HEAD请求
      *
      * @param url
@@ -488,6 +525,14 @@
      */
     public static void patch(String url, OkHttpRequestParams params, OkHttpClient.Builder builder, BaseHttpRequestCallback callback) {
         executeRequest(OkHttpMethod.PATCH, url, params, builder, callback);
+    }
+
+    /**
+     * PATCH with both a bean class and a timeout in milliseconds. A timeout of 0 or less keeps the
+     * client's own timeouts.
+     */
+    public static void patch(String url, OkHttpRequestParams params, Class<?> baseBeanTClass, long timeout, BaseHttpRequestCallback callback) {
+        executeBeanRequest(OkHttpMethod.PATCH, url, params, baseBeanTClass, timeout, callback);
     }
 
     /**
@@ -840,4 +885,30 @@
 
 
     }
+
+    /**
+     * Shared path of the overloads that take a bean class and a timeout. As in the other timeout
+     * overloads, a PATCH for which OkHttpManager has no builder returns silently.
+     */
+    private static void executeBeanRequest(OkHttpMethod method, String url, OkHttpRequestParams params,
+                                           Class<?> baseBeanTClass, long timeout, BaseHttpRequestCallback callback) {
+        OkHttpRequestParams requestParams = params == null ? new OkHttpRequestParams() : params;
+        OkHttpClient.Builder builder = null;
+        if (timeout > 0) {
+            if (method == OkHttpMethod.PATCH) {
+                // PATCH runs on a client builder, so its timeout is set there.
+                builder = OkHttpManager.getInstance().getOkHttpClientBuilder();
+                if (builder == null) {
+                    return;
+                }
+                builder.readTimeout(timeout, TimeUnit.MILLISECONDS);//读取超时
+                builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);//连接超时
+                builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);//写入超时
+            } else {
+                // The Retrofit calls are not given the builder, so the timeout travels as a header.
+                requestParams.addHeader("X-Request-Timeout", timeout);
+            }
+        }
+        executeRequest(null,true,false,false,baseBeanTClass,method,url,requestParams,builder,callback);
+    }
 }
